The deposit guide tells the screen that shows it nothing about how it ended. If the user closes it without depositing, or taps the deposit entry for a crypto asset and no deposit screen can be opened, the dialog just disappears.

The hosting fragment or activity should be able to opt in to learning, for the asset in question, whether a deposit was opened, was unavailable, or the guide was closed without a tap. It can then react, for instance by offering another coin. Recreation by the system must not count as closing. Hosts that do not opt in should see no difference.

The guide has three possible endings, and all of them look the same from outside. `onDismiss` only forwards to its superclass. The click handler on `clDeposit` calls `dismissDialog()` first and then navigates. In the crypto branch, the result of `DeclarationDialogLocator.loadNavigator` goes through a safe call, so a null navigator means the dialog is gone, nothing opens and nobody is told. The information exists in this class at the right moments, but it never leaves it.

I want the host to receive one value per ending, so I settle on an enum with `DEPOSIT_OPENED`, `DEPOSIT_UNAVAILABLE` and `CLOSED`, delivered together with the asset. A plain boolean for "tapped or not" would be smaller, but it would merge the null navigator case with a successful deposit, and that is the case where the host has the most reason to step in. `DEPOSIT_OPENED` means that the navigation call was made. I cannot promise more for the fiat route, because the handler does not look at any result of `navigation()`.

The obvious delivery would be a lambda passed to `newInstance`. I decide against it because the asset lives in the fragment arguments precisely so that it survives recreation by the system, and a lambda would be lost in that situation. An interface that the parent fragment or the activity implements is looked up again whenever it is needed, so it still works after a rotation. `notifyHost` tries `parentFragment` first and then `activity`, with safe casts, so a host that implements nothing simply gets no call. `CryptoConvertFragment` calls `newInstance` with one string, and that call stays valid as it is.

`onDismiss` is the right place for `CLOSED`, but it needs two conditions. First, a tap on the deposit entry also closes the dialog, so the handler sets `depositTapped` before `dismissDialog()`. The order matters, since the dismissal may reach `onDismiss` synchronously. Second, a `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, and the base class here is probably one. By then the fragment manager has saved its state, so checking `isStateSaved` filters that case out. It also keeps the guide silent when the whole activity is going away, where a reaction would have no use.

Take the asset "BTC" with a null navigator. Under the present lines the tap closes the dialog, records the crypto click and ends there. Under the new lines `depositTapped` is true when the dialog closes, so `onDismiss` reports nothing, and the host then receives "BTC" with `DEPOSIT_UNAVAILABLE`. With a working navigator, `navigateToCryptoDeposit` gets the same `CryptoDepositArgument` as today, and the host receives `DEPOSIT_OPENED` afterwards. If the user presses back instead, the host receives "BTC" with `CLOSED`.

The caller falls back to an empty string when it has no coin. That value takes the crypto branch as it does now, and the host would receive an empty asset alongside the outcome. I pass it on unchanged, because the guide has no better answer and the host knows why it had no coin.

The lookup after `dismissDialog()` relies on the fragment still being attached. The crypto branch already calls `requireContext()` at that point, so this adds no new assumption, and the lookup itself tolerates null. One thing still has to be checked when a host adopts this: the guide must be shown through that fragment's child fragment manager, otherwise `parentFragment` is not the host and only the activity is considered. I state the lookup order in the interface comment for that reason.

Tests should pin down one outcome per ending: `DEPOSIT_OPENED` for the TRY token, both crypto results, and `CLOSED` on back. They should also check that a tap never produces `CLOSED` as well, that recreating the activity with the guide open reports nothing, and that a host without the interface sees the same navigation as before.

@@ -3,7 +3,7 @@
  * time its view is created. The TRY token gets a fiat icon and fixed texts, while any other asset
  * gets a crypto icon with its name inserted into the texts. Tapping the deposit entry closes the
  * dialog. It then opens the fiat deposit route for TRY, or the crypto deposit screen for any other
- * asset.
+ * asset. A parent fragment or activity that implements Host is told how the guide ended.
  */
 package com.cloud.convert.common.view.dialog
 
@@ -32,6 +32,23 @@
      */
     private val asset: String get() = arguments?.getString("asset").orEmpty()
     private lateinit var binding: ConvertDialogDepositGuideBinding
+
+    // Lets onDismiss tell a tap on the deposit entry from the user closing the guide.
+    private var depositTapped = false
+
+    /**
+     * How the guide ended. DEPOSIT_UNAVAILABLE means the entry was tapped but there was no
+     * navigator to open the crypto deposit screen.
+     */
+    enum class Outcome { DEPOSIT_OPENED, DEPOSIT_UNAVAILABLE, CLOSED }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity. It is looked
+     * up when the guide ends, so it also works after the fragment is recreated.
+     */
+    interface Host {
+        fun onDepositGuideOutcome(asset: String, outcome: Outcome)
+    }
 
     override fun onCreateCustomView(container: FrameLayout): View {
         binding = ConvertDialogDepositGuideBinding.inflate(
@@ -64,6 +81,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the system destroys the view, for example on rotation. The state is
+        // saved by then, and the user has not closed the guide.
+        if (!depositTapped && !isStateSaved) {
+            notifyHost(Outcome.CLOSED)
+        }
+    }
+
+    private fun notifyHost(outcome: Outcome) {
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onDepositGuideOutcome(asset, outcome)
     }
 
     private fun setupViews() {
@@ -85,6 +112,7 @@
     private fun setupListeners() {
         val binding = binding
         binding.clDeposit.clickWithTrigger {
+            depositTapped = true
             // The dialog closes before navigating, on both branches.
             dismissDialog()
             //跳转 法币兑换 deposit
@@ -92,18 +120,19 @@
                 TrConvertTracker.trackConvert0BalanceDepositTRYClick()
                 // The fiat route is opened without passing the asset.
                 Router.path(CompatRoute.FIAT_DEPOSIT).navigation()
+                notifyHost(Outcome.DEPOSIT_OPENED)
             } else {
                 TrConvertTracker.trackConvert0BalanceDepositCryptoClick()
-                // If loadNavigator returns null, nothing opens, and the dialog has already been
-                // dismissed.
-                DeclarationDialogLocator.loadNavigator(requireContext())
-                    .let { depositService ->
-                        depositService?.let {
-                            // The asset goes into CryptoDepositArgument so the deposit screen
-                            // opens for this asset.
-                            it.navigateToCryptoDeposit(requireContext(), CryptoDepositArgument(asset))
-                        }
-                    }
+                val depositService = DeclarationDialogLocator.loadNavigator(requireContext())
+                if (depositService != null) {
+                    // The asset goes into CryptoDepositArgument so the deposit screen opens for
+                    // this asset.
+                    depositService.navigateToCryptoDeposit(requireContext(), CryptoDepositArgument(asset))
+                    notifyHost(Outcome.DEPOSIT_OPENED)
+                } else {
+                    // Nothing opens, and the dialog has already been dismissed.
+                    notifyHost(Outcome.DEPOSIT_UNAVAILABLE)
+                }
             }
         }
     }
